The comparison logic is harder to follow than its job requires. In the default mode, the ranking of codec classes is spelled out twice, once per entry, so a future change to the order could easily reach one side only and make sorting inconsistent. Mode 0 carries its answer through two variables and a break, one of them shared with the unrelated codec branch. Mode 1 fetches a text selection companion object that it never uses. State the ranking once, let each mode stand alone, and drop the needless fetch. Every comparison result must stay as it is.

The default branch turns each entry's info.codecClass into a number: 2 for MediaCodec, 0 for VideoUseCase and 1 for anything else. It then subtracts the second number from the first. The rule is a nested conditional, written in full for a2 and again for b2. The two copies agree today, but nothing makes them agree. If someone adds a class to one copy and misses the other, comparing x with y and y with x may no longer give opposite signs, and a sort relying on that can misorder entries or reject the comparator.

The names make this worse. The first rank is stored in compareValues, a local declared above the switch because mode 0 also uses it for the outcome of ComparisonUtils.compareValues. So one variable means a selector comparison in one branch and a codec rank in another, while the second rank is just i. Mode 0 also has j, which starts at 0, receives the nonzero value just before a break, and is returned after the loop. That is a roundabout way of saying that the first difference wins.

I want the ranking in one small private static method, codecRank, that takes an OutputEntry and returns its number. The branch then reads as codecRank(a2) - codecRank(b2). Two plain ifs and a final return are easier to check than a nested conditional mixing == and !=. I considered keeping the rank inside the branch and only renaming the locals, but that leaves the duplication, which is the actual hazard. Moving the rank onto OutputEntry would also work, yet it would spread a sorting detail into a type that probably has other uses. The numbers matter only to this comparator, so they belong here.

For mode 0, returning from inside the loop as soon as a result is nonzero, and returning 0 after it, says the same thing without j or the break. Once neither branch needs the shared local, its declaration above the switch can go, and the loop gets its own result variable. Take three selectors where the first reports equal and the second gives -1. At present compareValues becomes 0, then -1, j takes -1, the loop breaks and -1 is returned. With the early return, result is 0, then -1, and -1 is returned at once. The third selector is not invoked either way, and an empty array still gives 0.

The ranks work out the same too. For a MediaCodec entry against a VideoUseCase entry, the present code computes 2 and 0 and returns 2, and codecRank gives 2 - 0 = 2. For an entry of some other class against a MediaCodec entry, both forms give 1 - 2 = -1. The left rank is still worked out before the right one, so a missing info on either side fails in the same order as before. I keep the getClass call on surfaceOrder, because it rejects a null delegate and that behaviour should not shift in a tidy-up.

Mode 1 reads SelectionRegistrarImpl.Companion into a local that nothing touches, and then simply invokes the delegate. Dropping the read also lets the import go, so the comparator stops depending on a text selection class. The one side effect is that the first mode 1 comparison no longer triggers initialisation of that class. Whatever does use it will initialise it then, so I expect no difference in practice. Modes 1 and 2 now look nearly alike, but I leave them separate: they cast to ComposeLambda and Function2 respectively, and merging them would change which delegates are accepted.

A test should pin the codec order over all nine pairings of MediaCodec, VideoUseCase and a third class, checking the exact differences and that swapping the arguments flips the sign. For mode 0 it should cover an empty array, a tie on every selector, and a difference at the second selector with a third that fails if invoked. For mode 1, a delegate returning a fixed number is enough to show that the value passes through as an int.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.media.MediaCodec;
-
-import androidx.compose.foundation.text.selection.SelectionRegistrarImpl;
 
 import java.util.Comparator;
 
@@ -25,28 +23,36 @@
         this.delegate = delegate;
     }
 
+    // The rank is 2 for MediaCodec, 0 for VideoUseCase and 1 for any other class. For example,
+    // MediaCodec against VideoUseCase gives 2 - 0 = 2, so in ascending order the MediaCodec entry
+    // comes after.
+    private static int codecRank(OutputEntry entry) {
+        if (entry.info.codecClass == MediaCodec.class) {
+            return 2;
+        }
+        if (entry.info.codecClass == VideoUseCase.class) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public int compare(Object a, Object b) {
-        int compareValues;
         switch (mode) {
             case 0:
                 Function1[] aSelectors = (Function1[]) delegate;
-                int j = 0;
                 for (Function1 function1 : aSelectors) {
                     // Each selector is applied to both arguments, and the first nonzero result
-                    // decides the order. If every selector reports equal, or the array is empty, j
-                    // stays 0.
-                    compareValues = ComparisonUtils.compareValues((Comparable) function1.invoke(a), (Comparable) function1.invoke(b));
-                    if (compareValues != 0) {
-                        j = compareValues;
-                        break;
+                    // decides the order. If every selector reports equal, or the array is empty,
+                    // the result is 0.
+                    int result = ComparisonUtils.compareValues((Comparable) function1.invoke(a), (Comparable) function1.invoke(b));
+                    if (result != 0) {
+                        return result;
                     }
                 }
-                return j;
+                return 0;
             case 1:
-                SelectionRegistrarImpl.Companion companion = SelectionRegistrarImpl.Companion;
-                // The companion is fetched but not used. The result is whatever the delegate
-                // returns, narrowed to an int.
+                // The result is whatever the delegate returns, narrowed to an int.
                 return ((Number) ((ComposeLambda) delegate).invoke(a, b)).intValue();
             case 2:
                 return ((Number) ((Function2) delegate).invoke(a, b)).intValue();
@@ -56,11 +62,6 @@
                 OutputEntry b2 = (OutputEntry) b;
 
                 surfaceOrder.getClass();
-                // The rank is 2 for MediaCodec, 0 for VideoUseCase and 1 for any other class. For
-                // example, MediaCodec against VideoUseCase gives 2 - 0 = 2, so in ascending order
-                // the MediaCodec entry comes after.
-                compareValues = a2.info.codecClass == MediaCodec.class ? 2 : a2.info.codecClass != VideoUseCase.class ? 1 : 0;
-                int i = b2.info.codecClass == MediaCodec.class ? 2 : b2.info.codecClass != VideoUseCase.class ? 1 : 0;
-                return compareValues - i;
+                return codecRank(a2) - codecRank(b2);
         }
     }}
